The settings screen reads stored values only once, when its preferences are built. If the analytics consent flag or a list setting (language, adrenaline interval, metronome rate, tone) changes while the screen exists, the toggle and summaries keep showing the old value until the screen is rebuilt. That can happen from another part of the app, or while the screen is paused. The screen should follow the stored values while it is shown and catch up when it resumes. Also, a stored tone that is not a number should show an empty summary instead of crashing the screen.

Today onCreatePreferences does all of its syncing in one pass. It reads the consent flag "analytics_consent_granted" from the SettingsHolder's prefs and sets the analytics switch from it. It then reads "languageList", "adrenalineDurationList", "metronomeRateList" and "timeToneList" from the SharedPreferences behind prefsLazy and turns each into a summary. After that pass nothing reads those values again. The summaries and the toggle are a snapshot taken when the preference hierarchy is inflated.

That snapshot goes stale in at least two ways. First, the SettingsHolder is shared. SettingsPreferenceListener reaches into the same analyticsLazy to get at it, so other code works with the same consent store. If that store changes while this fragment is alive, the switch keeps its old state. Second, the fragment can be paused and resumed without being recreated, for example when another activity covers it. Any change made in the meantime never reaches the screen. The list summaries have the same problem. Whether the per-preference change listeners update the summary when the user picks a value is a separate question. They probably do something with the new value, but no one refreshes the summary when a value changes by any other route.

There is also a sharper problem in the tone summary. The stored tone is parsed with Integer.parseInt, and a non-integer value throws NumberFormatException straight out of onCreatePreferences. The comment says so. Numbers outside 1 to 3 already fall back to an empty summary, so a value like "abc" is the one case that takes the whole screen down. Once summaries are refreshed on every change, this parse also runs from a SharedPreferences callback. A throw there is even worse, so I want the non-integer case to behave like the out-of-range case and show an empty summary.

The plan is to move each summary into its own small method: language, adrenaline, metronome and tone. Each method looks up its preference with findPreference, returns early if the preference is absent, reads the stored value with the same default as today, and sets the summary with the same text as today. The analytics sync moves into its own method the same way. onCreatePreferences then calls these methods instead of doing the work inline, and it still attaches the SettingsPreferenceListener instances with indices 0 to 4 exactly as now. The privacy, terms, version and support entries are untouched.

To follow changes I register a SharedPreferences.OnSharedPreferenceChangeListener. SharedPreferences holds registered listeners through weak references, so an anonymous listener that nothing else refers to can be collected and stop firing without warning. The listener therefore lives in a final field of the fragment and is registered and unregistered through that field. It is an anonymous class rather than a lambda, to stay with the explicit-class style of the file.

I register in onResume and unregister in onPause. I do not use onCreate and onDestroy, because a paused fragment has no reason to react, and the methods that build the summaries call getString, which needs the fragment attached. Registration on resume also needs a catch-up step, since nothing was listening while the fragment was paused. So onResume first syncs the toggle and refreshes every summary, then registers. In the common first-start case that repeats what onCreatePreferences just did, which is cheap and harmless. I keep the calls in onCreatePreferences so that the first frame already shows the right values, and so that a rebuilt hierarchy is filled in straight away.

The consent flag and the list values may live in two different files. The flag comes from SettingsHolder.prefs and the summaries from prefsLazy. These are probably the same default preferences, but I cannot rely on that, so I register the one listener on both. If they are the same instance, registering the same listener twice is a no-op because listeners are kept in a map. Unregistering twice is equally harmless.

The listener dispatches on the key. "analytics_consent_granted" syncs the toggle, and each of the four list keys refreshes only its own summary. Every other key is ignored. That matters for the toggle. setChecked on the SwitchPreferenceCompat persists its own key "analyticsConsent", which probably lands in the default preferences and fires the listener again. Since that key is not in the dispatch, there is no loop. Even without the key check, setChecked with an unchanged value does not persist again, but I prefer not to lean on that detail. A null key can arrive when a preferences file is cleared. In that case I refresh everything, because every value may have fallen back to its default.

The order of events also works for the existing change listeners. When the user picks a new metronome rate, onPreferenceChange runs first with the new value. If it returns true, the ListPreference persists the value, and only then does the SharedPreferences callback fire. My refresh therefore reads the value that was just stored and formats the summary the same way as at startup. If SettingsPreferenceListener also sets a summary, both write the same text, and the second write wins with the identical string.

Now the examples. Suppose "metronomeRateList" holds "110" when the screen opens, and something else stores "120" while it is visible. Today the summary keeps the metronome_rate_summary text formatted with 110 until the fragment is rebuilt. Afterwards the listener fires for "metronomeRateList" and the summary is re-formatted with 120. The second example is a stored "timeToneList" of "2". It shows "Click" both before and after. A stored "abc" throws NumberFormatException from onCreatePreferences today. Afterwards the caught exception maps to index 0, which matches none of 1, 2 or 3, and the summary is empty, the same as for "7".

I catch only NumberFormatException, nothing broader. Integer.parseInt on a null string also throws NumberFormatException. getString with a default never yields null for a missing key anyway, since storing null removes the key. The other summaries cannot throw on odd values. The language mapping already falls back to an empty string, and the adrenaline and metronome summaries just format whatever string is stored. The language comment about "en" and "th" moves with its code. I rewrite the tone comment, which would otherwise still say that a non-integer value throws.

Nothing other code relies on changes. The constructor, the public binding, prefsLazy and analyticsLazy fields, and the lazy providers stay as they are, so SettingsPreferenceListener still gets the SettingsHolder from analyticsLazy as before. All new members are private, apart from the two lifecycle overrides, which follow the file's public final style. No stored key, default or summary text changes. onCreateView and onViewCreated are left alone, and the new overrides sit right after onViewCreated.

A test should pin down several things. Changing "analytics_consent_granted" in the holder's prefs while the fragment is resumed flips the switch. Changing each list key updates its summary with the same text a fresh screen would show. A change made while the fragment is paused shows up after onResume. After onPause, further changes leave the summaries alone. It should also confirm that a stored tone of "abc" builds the screen with an empty tone summary instead of throwing.

@@ -37,6 +37,19 @@
     public FrameLayoutBase binding;
     public final Lazy prefsLazy;
     public final Object analyticsLazy;
+
+    /**
+     * Refreshes the analytics toggle and the list summaries when a stored value changes while the
+     * screen is resumed. SharedPreferences holds its listeners weakly, so this field keeps the
+     * listener alive for as long as the fragment.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener storedValueListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onStoredValueChanged(key);
+                }
+            };
 
     /**
      * Both lazies use SYNCHRONIZED mode, so each value is built once even if first read from two
@@ -95,6 +108,27 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Values may have changed while the screen was paused, so catch up before listening.
+        syncAnalyticsToggle();
+        refreshSummaries();
+        // The consent flag and the list values may live in different files, so both are watched.
+        // Registering the same listener twice on one instance has no further effect.
+        storedValues().registerOnSharedPreferenceChangeListener(storedValueListener);
+        ((SettingsHolder) ((Lazy) analyticsLazy).getValue()).prefs
+                .registerOnSharedPreferenceChangeListener(storedValueListener);
+    }
+
+    @Override
+    public final void onPause() {
+        storedValues().unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        ((SettingsHolder) ((Lazy) analyticsLazy).getValue()).prefs
+                .unregisterOnSharedPreferenceChangeListener(storedValueListener);
+        super.onPause();
+    }
+
+    @Override
     public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         // Inflate the XML hierarchy.
         // preferenceManager is assigned in onCreate, so this method must not run before it.
@@ -105,47 +139,22 @@
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
         // Sync the analytics toggle with the stored consent flag.
+        syncAnalyticsToggle();
         SwitchPreferenceCompat analyticsPref = (SwitchPreferenceCompat) findPreference("analyticsConsent");
         if (analyticsPref != null) {
-            SharedPreferences prefs = ((SettingsHolder) ((Lazy) analyticsLazy).getValue()).prefs;
-            // A consent flag that was never stored shows as off.
-            analyticsPref.setChecked(prefs.getBoolean("analytics_consent_granted", false));
-        }
-        if (analyticsPref != null) {
             analyticsPref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 0));
         }
 
-        // Show the stored values of the list preferences as their summaries.
+        // Show the stored values of the list preferences as their summaries. They are refreshed
+        // again whenever a stored value changes while the screen is resumed.
+        refreshSummaries();
         ListPreference languagePref = (ListPreference) findPreference("languageList");
-        String lang = ((SharedPreferences) prefsLazy.getValue()).getString("languageList", "en");
-        // Only "en" and "th" get a label; any other stored code shows an empty summary.
-        String langLabel = Objects.equals(lang, "en") ? "English" : (Objects.equals(lang, "th") ? "Thai" : "");
-        if (languagePref != null) languagePref.setSummary(langLabel);
         if (languagePref != null) languagePref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 1));
-
         ListPreference adrenalinePref = (ListPreference) findPreference("adrenalineDurationList");
-        String adrenalineDuration = ((SharedPreferences) prefsLazy.getValue()).getString("adrenalineDurationList", "4");
-        // The stored value, "4" if unset, is formatted into the summary string.
-        if (adrenalinePref != null) adrenalinePref.setSummary(getString(R.string.adrenaline_interval_summary, adrenalineDuration));
         if (adrenalinePref != null) adrenalinePref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 2));
-
         ListPreference metronomePref = (ListPreference) findPreference("metronomeRateList");
-        String metronomeRate = ((SharedPreferences) prefsLazy.getValue()).getString("metronomeRateList", "110");
-        if (metronomePref != null) metronomePref.setSummary(getString(R.string.metronome_rate_summary, metronomeRate));
         if (metronomePref != null) metronomePref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 3));
-
         ListPreference tonePref = (ListPreference) findPreference("timeToneList");
-        String tone = ((SharedPreferences) prefsLazy.getValue()).getString("timeToneList", "1");
-        if (tonePref != null) {
-            String toneLabel = "";
-            // The tone is stored as a string. A non-integer value throws NumberFormatException
-            // here, and numbers outside 1 to 3 give an empty summary.
-            int toneIdx = Integer.parseInt(tone);
-            if (toneIdx == 1) toneLabel = "Wood";
-            else if (toneIdx == 2) toneLabel = "Click";
-            else if (toneIdx == 3) toneLabel = "Ding";
-            tonePref.setSummary(toneLabel);
-        }
         if (tonePref != null) tonePref.setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 4));
 
         // Privacy policy and terms entries.
@@ -163,4 +172,84 @@
         Preference supportPref = findPreference("aboutSupport");
         if (supportPref != null) supportPref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 7));
     }
+
+    /** Updates only what the changed key affects; other keys, such as the switch's own, are ignored. */
+    private void onStoredValueChanged(String key) {
+        // A null key means a preferences file was cleared, so everything is refreshed.
+        if (key == null) {
+            syncAnalyticsToggle();
+            refreshSummaries();
+            return;
+        }
+        switch (key) {
+            case "analytics_consent_granted": syncAnalyticsToggle(); break;
+            case "languageList": refreshLanguageSummary(); break;
+            case "adrenalineDurationList": refreshAdrenalineSummary(); break;
+            case "metronomeRateList": refreshMetronomeSummary(); break;
+            case "timeToneList": refreshToneSummary(); break;
+            default: break;
+        }
+    }
+
+    private SharedPreferences storedValues() {
+        return (SharedPreferences) prefsLazy.getValue();
+    }
+
+    /** Sets the analytics toggle from the stored consent flag. */
+    private void syncAnalyticsToggle() {
+        SwitchPreferenceCompat analyticsPref = (SwitchPreferenceCompat) findPreference("analyticsConsent");
+        if (analyticsPref == null) return;
+        SharedPreferences prefs = ((SettingsHolder) ((Lazy) analyticsLazy).getValue()).prefs;
+        // A consent flag that was never stored shows as off.
+        analyticsPref.setChecked(prefs.getBoolean("analytics_consent_granted", false));
+    }
+
+    private void refreshSummaries() {
+        refreshLanguageSummary();
+        refreshAdrenalineSummary();
+        refreshMetronomeSummary();
+        refreshToneSummary();
+    }
+
+    private void refreshLanguageSummary() {
+        ListPreference languagePref = (ListPreference) findPreference("languageList");
+        if (languagePref == null) return;
+        String lang = storedValues().getString("languageList", "en");
+        // Only "en" and "th" get a label; any other stored code shows an empty summary.
+        languagePref.setSummary(Objects.equals(lang, "en") ? "English" : (Objects.equals(lang, "th") ? "Thai" : ""));
+    }
+
+    private void refreshAdrenalineSummary() {
+        ListPreference adrenalinePref = (ListPreference) findPreference("adrenalineDurationList");
+        if (adrenalinePref == null) return;
+        // The stored value, "4" if unset, is formatted into the summary string.
+        String adrenalineDuration = storedValues().getString("adrenalineDurationList", "4");
+        adrenalinePref.setSummary(getString(R.string.adrenaline_interval_summary, adrenalineDuration));
+    }
+
+    private void refreshMetronomeSummary() {
+        ListPreference metronomePref = (ListPreference) findPreference("metronomeRateList");
+        if (metronomePref == null) return;
+        String metronomeRate = storedValues().getString("metronomeRateList", "110");
+        metronomePref.setSummary(getString(R.string.metronome_rate_summary, metronomeRate));
+    }
+
+    private void refreshToneSummary() {
+        ListPreference tonePref = (ListPreference) findPreference("timeToneList");
+        if (tonePref == null) return;
+        String tone = storedValues().getString("timeToneList", "1");
+        String toneLabel = "";
+        // The tone is stored as a string. A non-integer value, like a number outside 1 to 3,
+        // gives an empty summary instead of failing the whole screen.
+        int toneIdx;
+        try {
+            toneIdx = Integer.parseInt(tone);
+        } catch (NumberFormatException e) {
+            toneIdx = 0;
+        }
+        if (toneIdx == 1) toneLabel = "Wood";
+        else if (toneIdx == 2) toneLabel = "Click";
+        else if (toneIdx == 3) toneLabel = "Ding";
+        tonePref.setSummary(toneLabel);
+    }
 }
